The voice recorder hands on any clip as a success as long as MediaRecorder.stop does not throw. A tap that stops after a few hundred milliseconds usually still yields a file, so near-empty clips get sent as messages. Chat screens commonly want to discard those "too short" recordings and treat them as a cancel. Add an optional minimum recording length, given when the helper is created, below which a finished clip is deleted and reported as cancelled. Existing callers that do not ask for a minimum must behave exactly as today.

Today completeRecord measures the clip with SystemClock.elapsedRealtime() minus startTime and calls release(). It takes the cancel path only when the caller asked to cancel or when release() reports that stop failed. The comment there already names the very short press as the reason stop can throw, but that covers only the case where no valid audio was captured at all. A 400 ms press that did capture a frame or two stops cleanly, so the helper calls onRecordSuccess with the file and a length of 400. Nothing in the helper lets a caller say that such a clip is too short to be worth sending.

The threshold belongs to the helper, not the caller. The helper is the only place that knows the measured length before the file is either handed on or deleted. If a caller filtered in onRecordSuccess, it would have to delete the file itself and fake a cancel, duplicating what completeRecord already does on the cancel path. So I add a final long minMillis field, set at construction like maxSeconds, and fold it into the existing cancel condition. The clip then goes through the same audioFile.delete() and onRecordCancel() as a user cancel.

For compatibility the current four-argument constructor stays and delegates with a minimum of 0. The chat input view builds the helper with RecordType.AMR, 60 and itself, and that call must keep compiling and behaving the same. A second constructor takes minMillis between maxSeconds and the callback. A negative minimum makes no sense, so it throws IllegalArgumentException rather than being silently accepted. Milliseconds match the unit of the length passed to onRecordSuccess, so comparing the two needs no conversion.

I considered a setter instead of a constructor argument. The other settings (recordType, maxSeconds, callback) are all final and fixed at construction, though. A setter could also change the threshold in the middle of a recording, which would make the outcome depend on call order. Keeping it final matches the file.

handleEndRecord reports a length taken from the caller's seconds rather than the measured time. The limit should still apply there, so a caller that passes fewer seconds than the minimum gets a cancel, not a success. I compute that length once into a local, compare it against minMillis, and pass the same value to onRecordSuccess. The 60 → 60000 ms behaviour stays as it is. In the normal flow this path runs at the max time, so with any sensible minimum it still sends.

With the default of 0, a completeRecord(false) after 400 ms with a clean stop gives length 400. The condition cancel || !stopped || 400 < 0 is false, so onRecordSuccess gets 400, exactly as now. Even a measured length of 0 passes, because 0 < 0 is false. Built with a minimum of 1000, the same 400 ms press now satisfies 400 < 1000: the file is deleted and onRecordCancel fires. A 1500 ms clip still succeeds with 1500. For handleEndRecord(true, 60) with a minimum of 1000, 60000 >= 1000 holds and the clip is sent as 60000 ms. handleEndRecord(true, 0) would now cancel.

The boundary is inclusive on the success side. A clip of exactly minMillis is kept, because the check is length < minMillis for cancel and length >= minMillis for send. release() still runs before the comparison in both methods, so the recorder is freed and the pending max-time callback removed whatever the outcome. The header comment of the class gets a sentence about the minimum. Each new condition gets a comment so the existing notes about stop failing stay accurate.

A test should build the helper with a minimum and check a short completeRecord(false). Faking the clock or the recorder is probably needed. The test should assert onRecordCancel, not onRecordSuccess, and that the file is gone. It should also check that the four-argument constructor still reports success for a short clip that stopped cleanly, and that a negative minimum is rejected. The existing reflective access to the audioFile field is unaffected, since that field is untouched.

@@ -3,7 +3,8 @@
  * and completeRecord or handleEndRecord must follow to stop it and report success or cancel. The
  * recorder field doubles as the is-recording flag, and each public method checks it, so repeated
  * or out-of-order calls do nothing. A main-thread Handler reports when maxSeconds pass but does
- * not stop the recording; the callback side must end it.
+ * not stop the recording; the callback side must end it. An optional minimum length in
+ * milliseconds, set at construction, turns any finished clip shorter than it into a cancel.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     private final Context context;
     private final RecordType recordType;
     private final int maxSeconds;
+    private final long minMillis;
     private final AudioRecordCallback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
@@ -43,9 +45,22 @@
     };
 
     public AudioMessageHelper(Context context, RecordType recordType, int maxSeconds, AudioRecordCallback callback) {
+        this(context, recordType, maxSeconds, 0L, callback);
+    }
+
+    /**
+     * Like the four-argument constructor, but clips shorter than minMillis milliseconds are deleted
+     * and reported as a cancel instead of a success. 0 keeps every clip.
+     */
+    public AudioMessageHelper(Context context, RecordType recordType, int maxSeconds, long minMillis,
+            AudioRecordCallback callback) {
+        if (minMillis < 0) {
+            throw new IllegalArgumentException("minMillis must not be negative: " + minMillis);
+        }
         this.context = context.getApplicationContext();
         this.recordType = recordType;
         this.maxSeconds = maxSeconds;
+        this.minMillis = minMillis;
         this.callback = callback;
     }
 
@@ -94,8 +109,9 @@
         long length = SystemClock.elapsedRealtime() - startTime;
         boolean stopped = release();
         // MediaRecorder.stop throws when no valid audio was captured, e.g. after a very short
-        // press; release then reports not stopped and the clip is dropped like a cancel.
-        if (cancel || !stopped) {
+        // press; release then reports not stopped and the clip is dropped like a cancel. A clip
+        // shorter than minMillis is dropped the same way, e.g. 400 ms against a minimum of 1000.
+        if (cancel || !stopped || length < minMillis) {
             audioFile.delete();
             callback.onRecordCancel();
         } else {
@@ -111,10 +127,11 @@
             return;
         }
         boolean stopped = release();
-        if (isSend && stopped) {
-            // The length comes from the caller's seconds, not the measured time: 60 becomes 60000
-            // ms.
-            callback.onRecordSuccess(audioFile, seconds * 1000L, recordType);
+        // The length comes from the caller's seconds, not the measured time: 60 becomes 60000 ms.
+        long length = seconds * 1000L;
+        // The minimum applies here too, so a send shorter than minMillis is dropped as a cancel.
+        if (isSend && stopped && length >= minMillis) {
+            callback.onRecordSuccess(audioFile, length, recordType);
         } else {
             audioFile.delete();
             callback.onRecordCancel();
